Every Sorenson Video 3 RTP packet is dumped to standard output, even in normal operation, bypassing the server log. That output should go to the log, and only when debug logging is on. The error for a failed packet should also identify its track, sequence and length.

Inside the try block, the handler prints two things for each packet that reaches it: a hex dump of up to 128 bytes, and a line with the rollover timestamp, the packet length and the sequence value. Both go through System.out.println with no condition. A 1400-byte packet therefore costs a 128-byte dump plus a summary line on the console, and a 60-byte packet a 60-byte dump plus the same line. Video arrives as a steady stream of packets, so this floods stdout, and the logging configuration has no say over it.

The information itself is useful when someone is studying a stream, so I don't want to drop it. I put both messages behind debugLog and send them to the debug level of the logger that the catch block already obtains through WMSLoggerFactory. With debugLog false, the 1400-byte packet produces nothing here and formatBytes is not even called; with it true, the same dump and the same summary text reach the log. Swapping println for debug without the flag would still build the hex string for every packet, which is wasted work on this path.

The catch block has the opposite problem: it says too little. It logs a prefix and e.toString(), so an index error on one track reads just like one on another. I keep that text in front and append the track id, the sequence value and pktLen. For track 2, sequence 5012 and length 14, the message gains the ending " [trackId:2, seq:5012, len:14]". I considered adding a byte dump there as well, but formatting a malformed buffer could itself throw from inside the handler, so three plain values are safer.

Anyone who reads these dumps from the console will have to turn on debug logging and look in the log instead. The level stays at error for failures, and the exception is still swallowed after logging. A test should pin down that a packet writes nothing to System.out whether debugLog is on or off, and that a packet which fails in the try block logs an error carrying its track id, sequence and length.

@@ -119,14 +119,18 @@
 		setVideoCodecId(track, 2);
 		try
 		{
-			System.out.println(DebugUtils.formatBytes(pktBuffer, pktOffset, Math.min(pktLen, 128)));
-			System.out.println(
-					FileChunk.toString(41 - 50, "") +
-					rtpTimestamp.get() +
-					FileChunk.toString(60 - -37, "") +
-					pktLen +
-					FileChunk.toString(59 * 45, "") +
-					rtpSequence.longValue());
+			if (debugLog)
+			{
+				WMSLoggerFactory.getLogger(null).debug(
+						DebugUtils.formatBytes(pktBuffer, pktOffset, Math.min(pktLen, 128)));
+				WMSLoggerFactory.getLogger(null).debug(
+						FileChunk.toString(41 - 50, "") +
+						rtpTimestamp.get() +
+						FileChunk.toString(60 - -37, "") +
+						pktLen +
+						FileChunk.toString(59 * 45, "") +
+						rtpSequence.longValue());
+			}
 			// 12 is the size of the fixed RTP header; the returned payload offset is relative to
 			// pktOffset, so dataPos adds pktOffset back.
 			int extPos = 12;
@@ -144,7 +148,10 @@
 		catch (Exception e)
 		{
 			WMSLoggerFactory.getLogger(null).error(
-					Base64.substring("", 535 / 147) + e.toString());
+					Base64.substring("", 535 / 147) + e.toString() +
+					" [trackId:" + track.getTrackId() +
+					", seq:" + rtpSequence.longValue() +
+					", len:" + pktLen + "]");
 		}
 	}
 
